Several checks in the CLI tests accept wrong output. `contains("Rows: 200")` also matches "Rows: 2000", and "Rows: 1000" also matches "Rows: 10000". The multi-file SQL and CSV checks count lines but never look at what the lines hold or what order they come in. The `--out` file, the scanned pages and `--index-id` are checked by row count only. The `ids` helper quietly skips any line its pattern cannot parse.

Each of these tests should fail when the rows are wrong, duplicated, reordered or unreadable, not only when their number changes.

The tests in this class mostly check the CLI through counts and substrings. In several places those checks are looser than the comments around them claim, so a wrong result can pass. I want to go through them one by one and make each check assert what its comment says, without weakening any existing assertion.

The clearest case is in `csvCountAndSdi`. It asserts `Cli.run("--count", ACTOR).out().contains("Rows: 200")`, and "Rows: 200" is a prefix of "Rows: 2000". A count that came out ten times too large, plus any trailing digit, would still pass. The FILM check with "Rows: 1000" has the same flaw. The fix is to require that no digit follows the number. I use a small `reportsRows` helper that compiles `"Rows: " + rows + "(?!\\d)"` and calls `find` on the output. For an output of "Rows: 200" the new check passes. For "Rows: 2000" the old check passes but the new one fails, because the lookahead sees the `0`. I keep `find` rather than a whole-line match, because I do not know what else the count output prints around that line. Matching the full line would rest on a format I have not pinned down. Both calls also get the output as the assertion message, so a failure shows what was actually printed.

The second weakness is in `sqlGivesEveryRowWithEveryColumn`. The comment says several files go to stdout with "each file's rows, one after the other". The assertion only checks that two lines come out. If ACTOR's row were printed twice and FILM's never, the count would still be 2. It would also still be 2 if the files came out swapped. The CSV check right after it has the same problem: it counts 4 lines but never checks that they are actor's header and row followed by film's header and row.

The robust way to state "one after the other" is to compare against single-file runs. I add a `joined(Cli.Result...)` helper that takes the non-blank lines of each run, in argument order, and concatenates them. The two-file SQL output must then equal `joined` of the ACTOR run and the FILM run. The same holds for CSV. I also run FILM before ACTOR and expect film's row first. Without that, an implementation that sorted its inputs, or always printed them in some fixed order, would slip through.

I build the expected lines from real single-file runs rather than hardcoding the film row a second time. The film row is already spelled out once in the same test. Copying it again would only add a place to update, and it would not test the ordering property any better. I keep the count assertions, since dropping checks is not allowed. They also fail with a clearer message when the problem is simply too many or too few lines.

`ddlIsTheDefault` claims in its name that DDL is the default. Today it only checks the exit code, that the output starts with CREATE TABLE and that it contains two fragments. If the default mode printed a shortened or different DDL, the test would not notice. I add an equality check against `Cli.run("--ddl", ACTOR).out()`, which is exactly what the test name promises.

In `sqlOptions`, the `--out` check counts INSERT lines in the written file and expects 200. It does not check that they are the right 200, or that they are in the same order as on stdout. I collect the INSERT lines into a list and keep the size check at 200. I then compare the list with `lines(Cli.run("--sql", ACTOR).out())`. That comparison is sound because `sqlGivesEveryRowWithEveryColumn` already expects exactly 200 non-blank stdout lines for the same command. I keep the filter on "INSERT INTO" that the existing comment explains, so any extra lines in the file still do not matter. I also assert exit code 0 for the `--out` run, which the test currently ignores.

`scannedPagesGiveTheTableBack` reads the table back from the scan directory. It checks only the row count and that the first row ends with `FIRST_ACTOR`. The other 199 rows are unchecked. Any misread field after the first row would go unnoticed.

I would rather not compare whole INSERT lines against the `.ibd` output. The existing check uses `endsWith`, not `startsWith` or equality, which suggests the prefix read from pages may not be guaranteed to match. So I add a `values` helper that keeps what follows " VALUES " in each line. It asserts that the marker is present, so a malformed line fails instead of being sliced at a nonsense offset. The page-based rows must then carry the same value tuples, in the same order, as the `.ibd` rows.

The `--index-id 0x9A` check is similar. 0x9A is 154, which the comment names as the clustered index. The check currently only asks for 200 lines. I keep that count and additionally require the lines to equal the default `--sql dir` output. Choosing the clustered index by hand should give exactly what the default choice gives. That matches the expectation in the emp.ibd case elsewhere in this class, where the printed DDL must "select the same index". This still needs to hold for the scan directory, and I expect it does, since both runs read the same pages.

The `ids` helper behind `deletedRowsOnlyOrWithTheLiveOnes` has a quieter flaw. It does `sql.lines().map(pattern::matcher).filter(Matcher::find)`, so any line the pattern cannot parse is simply dropped. The surrounding comments stress that a misread column must fail. But suppose the first column is misread in a way that breaks the pattern, for example a non-numeric token. That row disappears, and because the ids go into a set, nothing shows it. The only trace is a count that may or may not end up one short.

I switch the helper to `lines(sql)`, which drops blank lines as before. I require `m.find()` on every remaining line, with the line as the failure message. I parse the id once and reuse it for the existing relation check, and that check now also reports the offending line.

I leave the set semantics and the word "distinct" in the test comment alone. The comment counts distinct deleted ids, which hints that the raw rows may hold the same id more than once. Asserting no duplicates would be a claim about the data that I cannot back.

In the same test, `all` is checked to contain `deleted` plus two sample live ids. It is never checked to contain the 2000 live ids as a whole. I add `assertTrue(all.containsAll(live))`. Together with the existing facts (`all` has 2282 ids, `deleted` has 282, `live` has 2000 and is disjoint from `deleted`), this pins `all` down as exactly the union of the two.

Walking one example through: for the ACTOR count, an output reading "Rows: 200" passes both the old and the new check. "Rows: 2000" passes the old `contains` but fails `reportsRows(out, 200)`.

For the two-file SQL run, suppose the output were actor's first row followed by actor's first row again. The old count of 2 accepts it. The new comparison expects actor's row and then "INSERT INTO `sakila`.`film` VALUES (1, 'ACADEMY DINOSAUR', …" and fails on the second element.

None of this changes the CLI or any helper that other code might call. `lines`, `ids` and the constants keep their signatures. Every existing assertion stays in place, and the new ones only narrow what counts as a pass.

@@ -32,6 +32,28 @@
         return Arrays.stream(out.split("\n")).filter(l -> !l.isBlank()).toList();
     }
 
+    /** The lines of several runs' output, run after run, as {@link #lines} gives them. */
+    private static List<String> joined(Cli.Result... runs) {
+        return Arrays.stream(runs).flatMap(r -> lines(r.out()).stream()).toList();
+    }
+
+    /** What follows VALUES in each INSERT line, so rows can be compared whatever table they name. */
+    private static List<String> values(List<String> rows) {
+        return rows.stream().map(l -> {
+            int at = l.indexOf(" VALUES ");
+            assertTrue(at >= 0, l);
+            return l.substring(at + " VALUES ".length());
+        }).toList();
+    }
+
+    /**
+     * Whether a --count output reports exactly this many rows. A plain contains("Rows: 200") also
+     * accepts "Rows: 2000", so no digit may follow the number.
+     */
+    private static boolean reportsRows(String out, long rows) {
+        return Pattern.compile("Rows: " + rows + "(?!\\d)").matcher(out).find();
+    }
+
     @Test
     void helpVersionAndUsageErrors() {
         assertEquals(0, Cli.run("--version").exitCode());
@@ -48,6 +70,8 @@
         assertTrue(r.out().startsWith("CREATE TABLE `sakila`.`actor` ("));
         assertTrue(r.out().contains("`actor_id` smallint unsigned NOT NULL AUTO_INCREMENT"));
         assertTrue(r.out().contains("PRIMARY KEY (`actor_id`)"));
+        // Without a mode flag the output must be exactly what --ddl gives, not just DDL-like text.
+        assertEquals(Cli.run("--ddl", ACTOR).out(), r.out());
     }
 
     @Test
@@ -59,11 +83,19 @@
                 + " Scientist who must Battle a Teacher in The Canadian Rockies', 2006, 1, NULL, 6, 0.99, 86, 20.99, 'PG',"
                 + " 'Deleted Scenes,Behind the Scenes', FROM_UNIXTIME(1139979822));",
                 lines(Cli.run("--sql", "--limit", 1, FILM).out()).getFirst());
-        // several files to stdout: each file's rows, one after the other
-        assertEquals(2, lines(Cli.run("--sql", "--limit", 1, ACTOR, FILM).out()).size());
+        // several files to stdout: each file's rows, one after the other, in the order the files
+        // are given. Counting lines alone would also pass if one file's rows came twice or the
+        // files were swapped.
+        List<String> twoFiles = lines(Cli.run("--sql", "--limit", 1, ACTOR, FILM).out());
+        assertEquals(2, twoFiles.size());
+        assertEquals(joined(Cli.run("--sql", "--limit", 1, ACTOR), Cli.run("--sql", "--limit", 1, FILM)), twoFiles);
+        assertEquals(joined(Cli.run("--sql", "--limit", 1, FILM), Cli.run("--sql", "--limit", 1, ACTOR)),
+                lines(Cli.run("--sql", "--limit", 1, FILM, ACTOR).out()));
         // CSV writes a header per file, so two files with one row each give 2 × (header + row) = 4
-        // lines, against 2 lines for SQL.
-        assertEquals(4, lines(Cli.run("--csv", "--limit", 1, ACTOR, FILM).out()).size());
+        // lines, against 2 lines for SQL: actor's header and row, then film's header and row.
+        List<String> csv = lines(Cli.run("--csv", "--limit", 1, ACTOR, FILM).out());
+        assertEquals(4, csv.size());
+        assertEquals(joined(Cli.run("--csv", "--limit", 1, ACTOR), Cli.run("--csv", "--limit", 1, FILM)), csv);
     }
 
     @Test
@@ -165,11 +197,15 @@
                 lines(Cli.run("--sql", "--pk", 77, ACTOR).out()));
         Path out = dir.resolve("actor.sql");
         Cli.Result toFile = Cli.run("--sql", "--out", out, ACTOR);
+        assertEquals(0, toFile.exitCode());
         // With --out, nothing is written to stdout.
         assertEquals("", toFile.out());
         String written = Files.readString(out);
-        // Only INSERT lines are counted, so any other lines in the file do not change the 200.
-        assertEquals(200, written.lines().filter(l -> l.startsWith("INSERT INTO")).count());
+        // Only INSERT lines are counted, so any other lines in the file do not change the 200. They
+        // must also be the very rows stdout gets, in the same order, not just as many of them.
+        List<String> inserts = written.lines().filter(l -> l.startsWith("INSERT INTO")).toList();
+        assertEquals(200, inserts.size());
+        assertEquals(lines(Cli.run("--sql", ACTOR).out()), inserts);
     }
 
     @Test
@@ -177,8 +213,11 @@
         List<String> csv = lines(Cli.run("--csv", "--limit", 1, ACTOR).out());
         assertEquals(List.of("\"actor_id\",\"first_name\",\"last_name\",\"last_update\"",
                 "1,\"PENELOPE\",\"GUINESS\",FROM_UNIXTIME(1139978073)"), csv);
-        assertTrue(Cli.run("--count", ACTOR).out().contains("Rows: 200"));
-        assertTrue(Cli.run("--count", FILM).out().contains("Rows: 1000"));
+        // "Rows: 200" must not be satisfied by "Rows: 2000", nor "Rows: 1000" by "Rows: 10000".
+        String actorCount = Cli.run("--count", ACTOR).out();
+        assertTrue(reportsRows(actorCount, 200), actorCount);
+        String filmCount = Cli.run("--count", FILM).out();
+        assertTrue(reportsRows(filmCount, 1000), filmCount);
         assertTrue(Cli.run("--print-sdi", ACTOR).out().contains("\"name\" : \"actor\""));
     }
 
@@ -194,8 +233,14 @@
         List<String> rows = lines(Cli.run("--sql", dir).out());
         assertEquals(200, rows.size());
         assertTrue(rows.getFirst().endsWith(FIRST_ACTOR));
-        // index 154 is the clustered index of actor, 155 its secondary index
-        assertEquals(200, lines(Cli.run("--sql", "--index-id", "0x9A", dir).out()).size());
+        // Only the first row is checked by its text. Every row read from the pages must carry the
+        // same values, in the same order, as the row read from the .ibd.
+        assertEquals(values(lines(Cli.run("--sql", ACTOR).out())), values(rows));
+        // index 154 is the clustered index of actor, 155 its secondary index. Choosing 154 (0x9A)
+        // by hand must give the same rows as the default choice, not merely as many.
+        List<String> byId = lines(Cli.run("--sql", "--index-id", "0x9A", dir).out());
+        assertEquals(200, byId.size());
+        assertEquals(rows, byId);
     }
 
     @Test
@@ -215,16 +260,23 @@
         Set<Long> live = ids(Cli.run("--sql", TB13).out(), id);
         assertEquals(2000, live.size());
         assertTrue(live.stream().noneMatch(deleted::contains));
+        // With the sizes above, this makes the rows of --delete with exactly the live rows plus
+        // the deleted ones.
+        assertTrue(all.containsAll(live));
     }
 
     private static Set<Long> ids(String sql, Pattern pattern) {
-        return sql.lines().map(pattern::matcher).filter(Matcher::find)
-                .map(m -> {
+        return lines(sql).stream()
+                .map(l -> {
+                    Matcher m = pattern.matcher(l);
+                    // Every row must parse. Filtering on a match would silently drop a row printed
+                    // with a misread first column, and a set of ids would not show it as missing.
+                    assertTrue(m.find(), l);
+                    long rowId = Long.parseLong(m.group(1));
                     // Each row has second column = id × 2 for ids up to 2000 and id × 5 above. For
                     // example 1999 gives 3998 and 3000 gives 15000. A misread column fails here.
-                    assertEquals(Long.parseLong(m.group(1)) * (Long.parseLong(m.group(1)) > 2000 ? 5 : 2),
-                            Long.parseLong(m.group(2)));
-                    return Long.parseLong(m.group(1));
+                    assertEquals(rowId * (rowId > 2000 ? 5 : 2), Long.parseLong(m.group(2)), l);
+                    return rowId;
                 })
                 .collect(Collectors.toSet());
     }
